A sprite cannot finish a one-shot action and stay on its final frame. Once an action's loop count runs out, the frame counter wraps to zero and the status falls back to the wait action. A death, collapse or "opened" animation therefore snaps back to idle instead of staying down. Callers should be able to start an action so that, after its passes, it stays on its last frame until a new status is set, and should be able to ask whether a sprite is in that state. Actions started the existing way must behave exactly as they do today.

Today updataFrame advances actionFrameIndex once actionDelay has passed. When the index reaches the length of the current row, it resets to 0. For any action other than actionWait, actionLoop is decremented at that point, and when it reaches zero or below, actionStatus becomes actionWait. Nothing in that path lets an action end anywhere except frame 0 of the wait row. Even if a caller sets the status again right away, the wrap to 0 has already happened, and one paint of the first frame can slip through. To get a pose that stays put, a caller would have to watch actionFrameo and keep restarting the action. That is fragile because actionFrameo is only set on the step that reaches the last frame, and only when actionLoop is 1.

I want the choice to be made when the action starts, so it belongs with setActionStatus. I keep the two-argument form and make it pass false into a new three-argument form that takes a hold flag. Callers that use the two-argument form today get the current behaviour, since the flag is false for them.

I store two booleans. actionHold is what the caller asked for. actionHeld says the hold has actually happened. I keep both private. If actionHold were a public field, a caller could set it and then call the two-argument setActionStatus, which would quietly clear it again. I add a public isActionHeld query next to isWaitStatus so game code can tell that a held pose is showing. isWaitStatus still compares only actionWait and actionStatus. A held action keeps its own status, so it correctly reports that it is not waiting.

In updataFrame, the wrap branch is where the hold has to take effect. When actionLoop drops to zero or below for a non-wait action and actionHold is set, I put actionFrameIndex back at the last index of the row, length minus one, instead of leaving it at 0. I set actionHeld and leave actionStatus alone. Without hold, the branch still switches to actionWait as before. The outer timer condition also checks !actionHeld, so a held sprite neither advances nor touches actionTime. Because lastFrameIndex and lastActionIndex stop changing, isNewFrame stays false while the pose is held. That fits its meaning: the drawn frame is not new.

I considered stopping one step earlier, at the moment actionFrameIndex reaches the last frame on the final pass, which is where actionFrameo is set. That would tie the hold to actionLoop being exactly 1 at that step. It would also hold one delay sooner than a normal action ends. Handling the hold at the wrap keeps the timing of every pass the same as today, and only the final landing frame differs.

Take an example with actionLoop 2, a 3-frame row, and a status other than actionWait. Today the steps give frames 1 and 2. The next step wraps to 0 and leaves actionLoop at 1, then frames 1 and 2 follow. The step after that wraps to 0, actionLoop reaches 0, and the status becomes actionWait. With hold set, everything is the same up to the second wrap. At that wrap, actionFrameIndex becomes 2 and actionHeld becomes true, and every later paint shows frame 2 of the same row. actionFrameo still fires on the step that reaches frame 2 during the second pass, because actionLoop is 1 there in both cases.

Passing loop 0 or a negative loop works as it does now. The first wrap decrements to zero or below and ends the action, which now means holding when hold was requested. The wait action is never held, because the countdown block is skipped when actionWait equals actionStatus. I say this in the comment beside the countdown. That comment currently states that the status returns to actionWait after the second wrap, and with this change that is only true without hold.

The risky case is a change to the row while a sprite is held. setActionDirect resets actionFrameIndex to 0 whenever the direction changes. That would show the first frame of the new direction's row, which breaks the pose. actionDatIndex is public too and could point at a sprite whose rows are shorter, leaving the held index past the end. refData4paintSpxAllinOne already recomputes actionIndex on every paint, before paint runs, so I clamp there. When actionHeld is set, actionFrameIndex becomes the last index of whatever row is current. A held sprite that turns then shows the last frame of the new direction's row, and the index never goes past the end of the row it is drawn from. I leave setActionDirect itself alone.

Every call to setActionStatus, of either form, clears actionHeld and stores the new hold flag. A different status resets the frame to 0 as it always did, so a held sprite leaves its pose cleanly. Setting the same status keeps the current frame, which the existing comment already promises, and for a held sprite that frame is the last one. The next step then wraps straight away and counts one pass off actionLoop. With loop 1 and hold true, it holds again at once. With loop 1 and hold false, it returns to wait. With a larger loop, it plays the remaining passes. I note in the method comment that any call releases a held frame. I do not reset actionTime on release, so the first step after releasing may come as soon as the delay has elapsed. That matches how a fresh setActionStatus behaves now.

The file's header comment describes the paint order and says a status or direction change shows from the next paintX. That stays true. I add a sentence there about held actions, because the clamp in the row-selection step is a new part of that fixed order.

Existing callers are unaffected. The engine test builds an anonymous subclass, sets visible, calls setAbsXY and paintX. None of that goes near the hold path, and actionHeld starts false. Tests for this should check the following. A 3-frame, actionLoop-2 action started with hold ends on frame 2 with actionStatus unchanged, isActionHeld true, and isWaitStatus false. The same action started with the two-argument form ends in actionWait on frame 0. A direction change while held keeps actionFrameIndex at the last index of the new row. A later setActionStatus to another status clears the hold and starts at frame 0.

@@ -2,7 +2,8 @@
  * Animates and draws a sprite from the map's frame table. paintX runs each step in a fixed order:
  * copy the absolute position to the drawn one, pick the frame table and action row, draw the
  * current frame, then advance the timer-driven frame counter. Because the row is recomputed on
- * every paint, a status or direction change shows from the next paintX.
+ * every paint, a status or direction change shows from the next paintX. An action started with hold
+ * stays on the last frame of its current row once its loops run out, until a new status is set.
  */
 package com.calveRio.npc;
 
@@ -28,6 +29,8 @@
 	private int lastActionIndex, lastFrameIndex;
 	public boolean isNewFrame;
 	public boolean visible;
+	private boolean actionHold; // 动作播完后停在最后一帧
+	private boolean actionHeld;
 
 	private void refData4paintSpxAllinOne() {
 		// actionDatIndex selects a sprite in mapC; its rows are actions, and each row is a list of
@@ -36,6 +39,10 @@
 		// Rows are grouped by status, with one row per direction: with actionDirNum 4, status 2
 		// and direction 1, row 9 is used.
 		actionIndex = actionStatusIndex = refActionFraIndex();
+		// A held action stays on the last frame of whichever row is current, so a direction or
+		// sprite change while holding cannot leave the index past the end of a shorter row.
+		if (actionHeld)
+			actionFrameIndex = frameData[actionIndex].length - 1;
 	}
 
 	public void paint(Canvas g, Paint p) {
@@ -61,8 +68,8 @@
 			return;
 		actionFrameo = false;
 		// A frame advances only once actionDelay has passed in T.getTimec units, and by at most
-		// one frame per call.
-		if ((T.getTimec() - actionTime) >= actionDelay) {
+		// one frame per call. A held action does not advance at all.
+		if (!actionHeld && (T.getTimec() - actionTime) >= actionDelay) {
 			actionTime = T.getTimec();
 			actionFrameIndex++;
 			// When actionLoop is 1, actionFrameo marks the step that reaches the last frame of the
@@ -73,12 +80,18 @@
 			if (actionFrameIndex >= frameData[actionIndex].length) {
 				actionFrameIndex = 0;
 				// Other actions count down passes: with actionLoop 2 and a 3-frame row, the status
-				// returns to actionWait after the second wrap. The wait action itself restarts
-				// without counting.
+				// returns to actionWait after the second wrap, or, when the action was started
+				// with hold, stays on frame 2 until a new status is set. The wait action itself
+				// restarts without counting and is never held.
 				if (actionWait != actionStatus) {
 					actionLoop--;
-					if (actionLoop <= 0)
-						actionStatus = actionWait;
+					if (actionLoop <= 0) {
+						if (actionHold) {
+							actionFrameIndex = frameData[actionIndex].length - 1;
+							actionHeld = true;
+						} else
+							actionStatus = actionWait;
+					}
 				}
 			}
 		}
@@ -107,16 +120,28 @@
 	}
 
 	public void setActionStatus(int status, int loop) {
+		setActionStatus(status, loop, false);
+	}
+
+	public void setActionStatus(int status, int loop, boolean hold) {
 		// Setting the same status keeps the current frame but still replaces the loop count.
+		// Any call releases a held frame; with hold true the action stays on its last frame
+		// once its loops run out instead of returning to actionWait.
 		if (actionStatus != status) {
 			actionStatus = status;
 			actionFrameIndex = 0;
 		}// ===切换动作重置帧索引
 		actionLoop = loop;
+		actionHold = hold;
+		actionHeld = false;
 	}
 
 	public boolean isWaitStatus() {
 		return actionWait == actionStatus;
+	}
+
+	public boolean isActionHeld() {
+		return actionHeld;
 	}
 
 	public void setAbsXY(int x, int y) {
